Full-screen mode in the base activity does not hold. The rotation restyling in onConfigurationChanged is meant to run "when full-screen mode is on", but nothing ever turns that mode on, so the branch can never run. Meanwhile, a navigation bar hidden with hideNavigationBar comes back when the system bar styling is built or rebuilt, and again when the activity is recreated. Once a screen has hidden the navigation bar, it should stay hidden through the first bar styling, rotations and recreation, until the screen calls showNavigationBar.

The activity keeps a private `isFullScreenMode` field, and onConfigurationChanged checks it before restyling the bars. Only in full-screen mode does a rotation give transparent bars in landscape, and `getStatusBarColor` with a black navigation bar in portrait. However, no line in the class ever assigns the field, and it has no setter. It therefore stays false for the life of every activity, and the whole restyling branch is unreachable. A subclass has no way to opt in, because the field is private.

The class's own helpers show what "full-screen" means here. hideNavigationBar sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the activity's decor view through setFullScreenViewState. showNavigationBar clears exactly those two bits. These two calls are the natural on and off switches for the mode. The fix makes hideNavigationBar set `isFullScreenMode` to true and showNavigationBar set it to false. I don't expose a new public setter, because a second switch could drift out of step with the actual decor flags.

Turning the mode on is not enough, because of a second weakness. Both onResume and onConfigurationChanged end their bar styling with `init()`. As far as I know, ImmersionBar's init computes a complete set of system UI flags from its own parameters and writes them to the decor view as a whole. It does not merge them with the current flags, so it probably drops the two immersive bits that hideNavigationBar set.

In the present code, a subclass that calls hideNavigationBar from initView runs before the first onResume. On API 23 and later, that first onResume then builds the bar, calls `init()`, and probably brings the navigation bar straight back. The same would happen on every rotation in full-screen mode once the branch becomes reachable. So each `init()` that runs while the mode is on has to be followed by putting the bits back.

For that I add a small private helper, `restoreFullScreenState`. It does nothing when the mode is off. When the mode is on, it calls setFullScreenViewState on the activity's decor view with `true`. It is called right after the first-build `init()` in onResume, and after each of the two `init()` calls in onConfigurationChanged.

I reuse setFullScreenViewState instead of writing the flags directly, because it only ORs in the two bits and keeps the rest. That means whatever ImmersionBar just wrote, such as layout or dark-font bits, stays in place. Putting the restore call inside the helper keeps the mode check in one spot, so call sites don't each repeat it.

The third gap is recreation. Without a configChanges declaration, a rotation destroys and recreates the activity. The new instance starts with a fresh window, and its field defaults to false. Even with the mode wired up, the navigation bar would reappear after each rotation in that common setup.

So the mode is written to the saved instance state in an onSaveInstanceState override, under a private key. onCreate reads it back right after the dark-font default, using `savedInstanceState != null && getBoolean(..., false)`, so a first launch still starts with the mode off. The flags are then re-applied just before initData. I put them there, not at the very top of onCreate, so the decor view exists after setContentView. This placement also means initView can still call showNavigationBar and leave the mode if the screen no longer wants it.

On API 23 and later, the first onResume restores the bits again after its `init()`. On older versions no bar is built, so the onCreate restore is what keeps the bar hidden there. When onPreStart returns false, onCreate returns before any of this, which is harmless because the activity finishes at once. Subclasses that override onSaveInstanceState normally call super, so the key is still written for them.

Here is a first example: flags start at 0, the activity handles rotation itself and was first resumed in portrait, and the subclass calls hideNavigationBar after that resume. The flags become HIDE_NAVIGATION | IMMERSIVE_STICKY. On rotating to landscape, the present code sees `isFullScreenMode` as false and does nothing. The bars keep the black navigation bar style from the portrait build, and the transparent-bar branch never runs. With the new lines, the mode is true, so `transparentBar().init()` runs and the helper ORs the two bits back. The bars turn transparent and the navigation bar stays hidden.

A second example is a default-configured activity that calls hideNavigationBar in initView. Today, the first onResume's `init()` probably wipes the bits, and every rotation recreates the activity with the bar visible. With the new lines, the bits are restored after that first `init()`. On rotation, the saved `true` is read back in onCreate and the bits are re-applied before initView.

Several things stay as they are. The comment in onResume about building the bar only once is still true. The getStatusBarColor javadoc still holds, since that method is still only read in the portrait restyle. showFullScreenLoading and hideLoading call setFullScreenViewState on the progress dialog's own window, not the activity's, and they neither read nor change the mode, so dialog behaviour is unaffected. Callers that only use showLoading and hideLoading, or that pass an IntentCallBack, see no difference. A subclass that overrides isDarkFont and getStatusBarColor is also unaffected. The 300 ms callback posting in both navigation-bar helpers stays as it is.

The visible change for callers is this: after hideNavigationBar, the navigation bar now stays hidden across the first bar build, rotations and recreation, and rotations in that state restyle the bars as the existing branch describes. After showNavigationBar, rotations leave the bar styling alone, exactly as today. The comments on the field, on onConfigurationChanged and on both navigation-bar helpers are rewritten to describe the mode's lifecycle, since the old wording implied a mode that nothing could switch on.

A test should pin several things down, using the existing test subclass. After hideNavigationBar, the decor view carries both immersive bits. After dispatching a landscape configuration change, both bits are still present. Saving instance state after hideNavigationBar stores true under the key, and recreating the activity from that bundle leaves both bits set before initView returns. After showNavigationBar, a configuration change leaves the flags without those bits. A first launch with a null bundle must start with the mode off and the flags untouched.

@@ -73,7 +73,16 @@
      * does not restyle the existing bar.
      */
     private boolean isDarkFont;
+    /**
+     * Turned on by hideNavigationBar and off by showNavigationBar, and carried across recreation
+     * through the saved instance state. While it is on, every ImmersionBar init() is followed by
+     * putting the immersive flags back on the decor view, and a rotation restyles the bars.
+     */
     private boolean isFullScreenMode;
+    /**
+     * Saved-state key for isFullScreenMode.
+     */
+    private static final String STATE_FULL_SCREEN_MODE = "qv_full_screen_mode";
     //presenter
     protected P mPresenter;
 
@@ -85,6 +94,10 @@
         mContext = this;
         // The subclass's isDarkFont() is the default; setDarkFont in initView or later still wins.
         isDarkFont = isDarkFont();
+        // Full-screen mode is carried over from a previous instance of this activity, such as
+        // one torn down by a rotation, so the navigation bar stays hidden after recreation.
+        isFullScreenMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false);
         // A false onPreStart finishes the activity before it is added to QvBaseApp or given a
         // layout, and the return skips initData, so no presenter is created.
         if (!onPreStart()) {
@@ -98,6 +111,9 @@
             setContentView(getLayoutId());
             mUnbinder = ButterKnife.bind(this);
         }
+        // Puts the carried-over immersive flags back before initView, which may still call
+        // showNavigationBar to leave full-screen mode.
+        restoreFullScreenState();
         initData(savedInstanceState);
     }
 
@@ -134,6 +150,9 @@
                 immersionBar.statusBarDarkFont(isDarkFont, 0.2f)
                         .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                         .init();
+                // init() replaces the window's system UI flags, so a hideNavigationBar call made
+                // in initView or earlier would be undone here without this.
+                restoreFullScreenState();
             }
         }
     }
@@ -141,16 +160,28 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restyles the already built bar on rotation only when full-screen mode is on: landscape
-        // makes the bars transparent, portrait restores getStatusBarColor and a black navigation
-        // bar.
+        // Restyles the already built bar on rotation only when full-screen mode is on, that is
+        // after hideNavigationBar and before showNavigationBar: landscape makes the bars
+        // transparent, portrait restores getStatusBarColor and a black navigation bar. Each
+        // init() is followed by restoring the immersive flags, so the navigation bar stays
+        // hidden across the rotation.
         if (isFullScreenMode && null != immersionBar) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 immersionBar.transparentBar().init();
+                restoreFullScreenState();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 immersionBar.statusBarColor(getStatusBarColor()).navigationBarColor(android.R.color.black).init();
+                restoreFullScreenState();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps full-screen mode across recreation, for example a rotation that restarts the
+        // activity; onCreate reads it back before initView runs.
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, isFullScreenMode);
     }
 
     /**
@@ -321,11 +352,14 @@
     }
 
     /**
-     * Applies the immersive flags to the activity's own window; a given callback runs 300 ms
-     * later, posted on the decor view so it runs on the main thread.
+     * Turns full-screen mode on and applies the immersive flags to the activity's own window; the
+     * mode keeps the flags in place across later bar styling, rotations and recreation until
+     * showNavigationBar. A given callback runs 300 ms later, posted on the decor view so it runs
+     * on the main thread.
      */
     protected void hideNavigationBar(CallBack callBack) {
         LogUtil.i("hideNavigationBar");
+        isFullScreenMode = true;
         Window window = getWindow();
         View decorView = window.getDecorView();
         setFullScreenViewState(decorView, true);
@@ -357,11 +391,26 @@
     }
 
     /**
-     * Mirror of hideNavigationBar: clears the two immersive bits and runs the callback 300 ms
+     * Puts HIDE_NAVIGATION and IMMERSIVE_STICKY back on the activity's decor view while
+     * full-screen mode is on, and does nothing otherwise. ImmersionBar's init() and a fresh
+     * window both leave those bits unset, so this runs after each of them.
+     */
+    private void restoreFullScreenState() {
+        if (!isFullScreenMode) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        setFullScreenViewState(decorView, true);
+    }
+
+    /**
+     * Mirror of hideNavigationBar: turns full-screen mode off, so later bar styling and rotations
+     * no longer put the immersive bits back, clears the two bits and runs the callback 300 ms
      * later.
      */
     protected void showNavigationBar(CallBack callBack) {
         LogUtil.i("showNavigationBar");
+        isFullScreenMode = false;
         Window window = getWindow();
         View decorView = window.getDecorView();
         setFullScreenViewState(decorView, false);
